When no user is stored, the collect button still queries the status and sends collect or uncollect requests for user id 0, as if that were a real account. Without a user id, the status check should be skipped and a click should ask the user to log in.

`init` skips the status query only when `ident` or `key` is null. The click handler refuses clicks under the same condition. `userid` is an int that is probably only assigned when `UserData` returns a user, so with no stored user it stays at its default of 0. In that case the status GET and the POST or DELETE still go out with a user tier of 0. A key can be left over while the user is gone, so these requests can really be sent. The server then either rejects them, which for the POST or DELETE shows "收藏失败" or "取消收藏失败", or it applies them to an account that is not the reader's.

I treat any `userid` of 0 or less as "no user". Real account ids are probably positive, and the `<= 0` bound also covers a corrupt negative value. In `init` the existing early return gains this condition, so the article and its ident are still kept, as the method's comment promises. On click, I keep the existing `ident`/`key` check first, with its "数据获取错误" toast unchanged. After it, a separate branch shows "请先登录" and returns without touching `state`. A missing login is something the user can fix, while missing data is not, so it deserves its own message. I don't want to rewrite `initData` to read the user lazily. That would change when `UserData` is consulted, which goes beyond this gap.

The click comment and the `init` comment both have to mention the user id so they stay true. A test should pin these cases down. With key "k", ident "a1" and no user, `init` sends no request. A click shows "请先登录" and sends nothing. With userid 7, behaviour is exactly as before.

Take today's flow with key "k", ident "a1" and userid 0. `init` GETs article/a1/user/0/collect, and a click POSTs to the same path. Under the new lines, `init` returns before any request, and the click only toasts "请先登录". With ident null the click still shows "数据获取错误", because that check runs first.

@@ -83,7 +83,7 @@
 
     /**
      * A null article is ignored. Otherwise the article and its ident are kept even when the status
-     * query is skipped because ident or key is missing.
+     * query is skipped because ident or key is missing, or because no user id was stored.
      */
     public void init(Article article){
         if(article != null){
@@ -91,7 +91,7 @@
 
             ident = article.getIdent();
 
-            if(ident == null || key == null){
+            if(ident == null || key == null || userid <= 0){
                 return;
             }
 
@@ -194,9 +194,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks are refused with a toast until init has supplied an ident and UserData
-                // has supplied a key.
+                // has supplied a key and a user id; a missing user id asks the user to log in.
                 if(ident == null || key == null){
                     Toast.makeText(getContext(), "数据获取错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(userid <= 0){
+                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
